The text prompt lets the user submit whatever is in the field, including nothing at all. The positive button is live from the start, and a tap on it closes the dialog, so a caller that dislikes the text finds out too late to let the user correct it. Let a caller supply a rule for the text. While the rule rejects it, the positive button should be unavailable, and a non-empty field should say why. Preset text must be judged on opening too. Cancelling must stay possible, and existing calls must behave as they do today.

The text prompt inflates its view, finds the EditText, sets a hint, adds one positive button and shows itself. The click goes to a TextInputClickListener built from textInputListener, editText and activity. Nothing between opening the dialog and that click looks at what the field holds. The caller supplies a hint, perhaps a preset text and two callbacks, and none of these lets it say that some text is not acceptable.

That matters because of how alert dialog buttons work on Android. A button registered through the builder dismisses the dialog when it is tapped, whatever its listener decides. If the caller examines the string in textInputListener and does not like it, the prompt is already gone. The caller can then drop the input silently, show a message over an empty screen, or open the prompt again with the bad text preset. All three are poor for the user, who only needed to fix a character.

Take a prompt opened with a null initialText and a caller that needs a non-blank name. Today the button is enabled at once, so a tap on the empty field runs the click listener, which probably passes an empty string on to textInputListener, and the dialog closes. Typing a single space and tapping goes the same way. In neither case does the user learn what was wrong while the field is still there to correct.

The remedy is to judge the text while it is being typed and let the button reflect the verdict. I want the caller's rule to be a function from the current text to a nullable string resource: null means the text may be submitted, and a resource id is the reason it may not. A plain Boolean would be enough to disable the button, but a greyed-out button with no explanation leaves the user guessing. Returning the reason also lets one rule tell several faults apart, such as too long versus a forbidden character.

The other route is to leave the button enabled and replace its click handler after show(), so that a rejected tap keeps the dialog open. That would bypass the TextInputClickListener passed to the builder, or force me to repeat its work and dismiss the dialog by hand. Disabling the button leaves that listener registered exactly where it is, and it still does its job for every accepted text. It is the smaller intrusion, and the user gets the answer before tapping rather than after.

Compatibility decides the shape of the signature. The existing function ends in two lambdas, and callers may pass the last one outside the parentheses. An extra defaulted parameter after onCancel would break that form, and one placed earlier would shift positional arguments. So I keep the present signature and make it forward to a longer overload that takes the rule, findInputError, just before textInputListener. It forwards null, and the argument count alone keeps the two apart.

I make the rule nullable rather than have the old signature forward a function that always returns null. With null, no watcher is attached, the button is never looked up and setError is never called, so an existing call goes through the same steps on the field and the dialog as it does now. The overload that already passes a null preset text can stay as it is, since its call still matches the same signature.

Timing needs care. The dialog's button exists only once the dialog has been shown, so the check has to start after builder.show(), next to the width call. By then any preset text is already in the field, and a watcher attached at that point never hears about it. I therefore run the check once explicitly and then attach the watcher. Without that first run, an unacceptable preset text, or an empty field, would leave the button live until the first keystroke.

I do not want the error on an empty field. A prompt that opens with a warning icon before the user has done anything feels like a scolding, and the hint already says what belongs there. So the button follows the rule strictly, while the message appears only if the text is rejected and not empty. The same condition covers the opening run and later changes: a rejected preset text explains itself at once, and clearing the field removes the message but keeps the button disabled if empty text is refused.

With a rule that rejects blank text, the earlier example now runs like this. On opening, the text is the empty string, the rule returns a reason, the button is disabled and no error is set. After a single space the text is still rejected but not empty, so the button stays disabled and the reason appears. After the user adds the letter a, the rule returns null, the error is cleared and the button becomes available. Deleting everything brings back the opening state.

Now take a rule that forbids spaces, with "my list" preset. Today that text can be submitted straight away. With the rule, the first run disables the button and sets the reason on the field before any typing. Removing the space gives "mylist", which passes, and the button comes alive. The rule receives the raw text of the field, untrimmed. Whether TextInputClickListener trims before handing the text on still has to be checked; if it does, a caller should write its rule with that in mind.

Cancelling must not depend on the rule. The prompt has only a positive button, so while that is disabled the user's way out is to cancel, which still reaches onCancel through CancelWrapper. The comment there should say so, because it now matters more. The rule runs on the main thread after each change to the text, so its description should ask callers to keep it quick. The overview comment at the top should mention the option as well, since it sums up what each helper offers.

A test should open the prompt with a rule and pin the button state and the field's error for an empty field, a rejected preset text, an accepted text, and a change from accepted back to rejected. It should also cancel while the button is disabled and expect onCancel to be called. One more case should open the prompt without a rule and confirm that the button is enabled on an empty field and that no error ever appears, which guards the existing calls.

@@ -3,7 +3,9 @@
  * one-field text prompt. Each routes cancellation to the caller's onCancel and passes clicks to
  * listener objects built with the items, the message or the EditText. Every dialog is sized by
  * setDialogWidth right after show(). The list and confirm variants show nothing if the activity is
- * no longer alive, but the text prompt has no such check.
+ * no longer alive, but the text prompt has no such check. The text prompt can also be given a rule
+ * for the typed text: while the rule rejects the text, the positive button is disabled and a
+ * non-empty field shows the reason.
  */
 package app.proxy.dialog
 
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import app.common.ui.extensions.dimenPixels
@@ -105,6 +109,35 @@
     textInputListener: (String) -> Unit,
     onCancel: () -> Unit
 ) {
+    // Passes null findInputError, so any text can be submitted.
+    showTextInputDialog(
+        activity,
+        titleRes,
+        hintRes,
+        initialText,
+        positiveButtonTextId,
+        null,
+        textInputListener,
+        onCancel
+    )
+}
+
+/**
+ * Variant that judges the text while the user types. [findInputError] gets the field's current text
+ * and returns the string resource of the reason it cannot be submitted, or null if it can. It runs
+ * once when the dialog opens and again after every change, on the main thread, so it should be
+ * quick. A null [findInputError] turns the check off.
+ */
+fun showTextInputDialog(
+    activity: Activity,
+    titleRes: Int,
+    hintRes: Int,
+    initialText: String?,
+    positiveButtonTextId: Int,
+    findInputError: ((String) -> Int?)?,
+    textInputListener: (String) -> Unit,
+    onCancel: () -> Unit
+) {
     val view = android.view.LayoutInflater.from(activity).inflate(com.evtefen.antiblokirproxy.unblockwebsitefree.R.layout.dialog_edit_text, null)
     val editText = view.findViewById<android.widget.EditText>(com.evtefen.antiblokirproxy.unblockwebsitefree.R.id.dialog_edit_text)
     editText.setHint(hintRes)
@@ -116,12 +149,22 @@
     builder.setView(view)
 
     // Only a positive button is added, so the user leaves without submitting by cancelling, which
-    // reaches onCancel through CancelWrapper.
+    // reaches onCancel through CancelWrapper. That way out stays open while findInputError keeps the
+    // button disabled.
     builder.setPositiveButton(positiveButtonTextId, TextInputClickListener(textInputListener, editText, activity))
     builder.setOnCancelListener(CancelWrapper(onCancel))
 
     val alertDialog = builder.show()
     setDialogWidth(activity, alertDialog)
+
+    // The check starts after show() because the button exists only then. initialText is already in
+    // the field, so update() judges it once before the watcher takes over.
+    if (findInputError != null) {
+        val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val inputErrorWatcher = InputErrorWatcher(editText, positiveButton, findInputError)
+        inputErrorWatcher.update()
+        editText.addTextChangedListener(inputErrorWatcher)
+    }
 }
 
 /**
@@ -144,3 +187,40 @@
     // If the dialog has no window, setLayout is skipped.
     dialog.getWindow()?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
+
+/**
+ * Keeps the text prompt's positive button and the field's error in step with what [findInputError]
+ * says about the current text.
+ */
+private class InputErrorWatcher(
+    private val editText: android.widget.EditText,
+    private val positiveButton: android.widget.Button,
+    private val findInputError: (String) -> Int?
+) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Only the finished text is judged.
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Only the finished text is judged.
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        update()
+    }
+
+    fun update() {
+        val text = editText.getText().toString()
+        val errorRes = findInputError(text)
+        positiveButton.setEnabled(errorRes == null)
+
+        // An empty field never shows the reason, because the hint already says what to enter.
+        val errorText = if (errorRes != null && text.isNotEmpty()) {
+            editText.getContext().getString(errorRes)
+        } else {
+            null
+        }
+        editText.setError(errorText)
+    }
+}
